Copying a stream or reading one fully into memory is all or nothing today. The call blocks its thread until end of stream, nobody can stop it once the result is no longer wanted, and nothing reports how far it has got. For large files or slow sources that wastes work and leaves the user without feedback.

Coroutine callers should be able to copy or read a stream off their own thread, have it stop soon after cancellation, and receive occasional progress with a final report on completion. The existing blocking calls must behave exactly as they do now.

The stream helpers here come in two forms. `readBytes` fills a `ByteArrayOutputStream` through `copyTo` and returns its content, and `copyStream` runs its own read and write loop and returns a count. Both hold the calling thread from the first read to end of stream, and neither has a point at which anything outside can step in.

The cause sits in the loop itself. In `copyStream` the body of `while (bytes >= 0)` writes the chunk, adds to `bytesCopied` and reads again. The running total already exists, but it stays in a local variable until the return. `readBytes` is more closed still, because its loop lives inside the standard library call. A coroutine that calls either of them can be cancelled, yet the copy carries on, since nothing between two reads looks at the job.

What I want is a suspending counterpart for each: one that copies into a given output and one that returns the bytes. Both run on `Dispatchers.IO`, check for cancellation after every chunk, and tell an optional listener how many bytes have gone through. The blocking functions keep their signatures. The bitmap loader calls `readBytes(stream)` from Java and uses the returned array, so that call has to go on compiling and giving the same content.

I could make the existing functions suspending, but that changes what Java callers have to pass and breaks them at once. I could also add a listener parameter to `copyStream`, but its `flags` argument already decides whether the given buffer size counts, and another meaning on that signature would make it harder to read. Separate functions with a clear name are the smaller burden.

What I do not want is a third copy of the loop. So the loop moves into one private inline function, `pump`, that takes the buffer and a lambda called with the running total after each write. The blocking functions pass an empty lambda; the suspending one passes the cancellation check and the progress step. Because `pump` is inline, the blocking calls pay nothing for the hook. The order of read, write and count is the one `copyStream` has now, and it still ends on the first negative read.

`readBytes` then goes through `pump` with a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default that `copyTo` uses. The presizing rule, the larger of that constant and `available()`, is needed by both byte-reading functions, so it gets a small helper. In the suspending version I call it inside the IO block, because `available()` touches the stream and may itself do work or throw an `IOException`.

Reporting after every chunk would be too chatty. With 8192-byte reads, a file of some tens of megabytes would produce thousands of callbacks, most of them useless to a progress bar. I report once at least 64 KiB have passed since the last report, and once more at the end. The end report is what a caller relies on to show completion, so it must come even for a short stream, but it should not repeat a figure that has just been given.

Take a stream of 200000 bytes whose reads fill the buffer. Today `copyStream(input, output, 4096, 2)` picks `DEFAULT_BUFFER_SIZE`, returns 200000, and says nothing on the way. It returns the same number afterwards. The suspending version also returns 200000, but the listener hears 65536, 131072, 196608 and finally 200000. A stream of exactly 65536 bytes gives one report, because the threshold report already carries the final figure. An empty stream gives a single report of 0.

The listener also needs a total if it is to draw a fraction, and only the caller can know that, for example from a file size. I let the caller pass it and use -1 for unknown. The awkward case is a total that turns out too small. If the caller says 100000 and the stream holds 200000, the first report is 65536 of 100000 and every later one gives the total as -1. That way a listener never computes more than one hundred per cent. A total of 0 with an empty stream is passed on as it is, so the listener must not divide by it blindly, and the documentation has to say so.

A total that is too large I do not treat as an error. The return value is the number of bytes really written, so a caller who cares about a short stream can compare the two. Throwing would turn a display hint into a contract, and many sources only offer an estimate.

Cancellation has a limit that belongs in the documentation. The check runs between reads, so a read that is already blocked has to return or fail first; only closing the input from elsewhere can cut it short. The last read can block as well, and it yields no chunk and therefore no check. For that reason I check once more after the loop, before the final report, so that a copy cancelled during that read does not announce its completion. What has been written by then stays in the output, and the caller has to discard it.

Ownership of the streams stays as the comments describe it now: nothing is closed or flushed. This matters more with cancellation, since callers may expect a cancelled copy to clean up after itself. A `use` block around the suspending call does that correctly, because `withContext` only returns once the copying block has ended, so the stream is not closed under a running read.

The listener runs on the IO thread that does the copying. Moving each report to the main thread would need a `Context` or another dispatcher and would impose a choice that some callers do not want. An exception from the listener ends the copy and reaches the caller, just as one from the streams does. One thing I leave alone: `copyStream` with a size of 0 and flags 0 gets an empty buffer and loops on reads of zero bytes. The new functions take no buffer size, so they cannot get into that state.

Tests should pin the report sequence for 200000, 65536 and 0 bytes, and the switch to -1 when the total is exceeded. They should also cancel from inside an input stream's `read`, and check that no further read follows, that a `CancellationException` arrives and that no final report is made. For the blocking pair it is enough to compare output and count for a stream that returns short reads, with flags 0 and flags 2.

@@ -4,6 +4,9 @@
  * The coroutine helpers start work cancellably through the dispatcher, and on a start failure they
  * both resume the completion with it and rethrow it. The check helpers return normally when a
  * condition holds and throw IllegalArgumentException or IllegalStateException when it does not.
+ * Stream copying exists in a blocking form, which runs to end of stream on the calling thread, and
+ * in a suspending form, which runs on the IO dispatcher, stops between chunks once its coroutine is
+ * cancelled and can report progress. Neither form closes or flushes the streams it is given.
  * The instance side leaves two view callbacks empty, supplies elapsed and wall-clock time, and
  * leaves applyToPath throwing for subclasses to replace.
  */
@@ -31,8 +34,11 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.resumeCancellableWith
+import kotlinx.coroutines.withContext
 import omid.AdSession
 import shape.PathBuilder
 
@@ -41,6 +47,17 @@
     companion object {
 
         /**
+         * Stands for a stream length that is not known, both when passed to the suspending copies
+         * and when handed to a CopyProgressListener.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Least number of bytes between two progress reports, apart from the final one.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+        /**
          * Each of these fields starts null and is a plain var with no locking, shared by all
          * callers, so readers must handle null until one is assigned.
          */
@@ -91,12 +108,28 @@
 
         @JvmStatic
         fun readBytes(stream: InputStream): ByteArray {
-            // Presizes to DEFAULT_BUFFER_SIZE or the available() estimate, whichever is larger;
-            // copyTo then reads to end of stream, so the result holds all remaining bytes. The
-            // stream is not closed.
-            val buffer = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, stream.available()))
-            stream.copyTo(buffer)
+            // Reads to end of stream, so the result holds all remaining bytes. The stream is not
+            // closed.
+            val buffer = presizedBuffer(stream)
+            pump(stream, buffer, ByteArray(DEFAULT_BUFFER_SIZE)) {}
             return buffer.toByteArray()
+        }
+
+        /**
+         * Suspending counterpart of readBytes. Cancellation, progress and totalBytes work as in
+         * copyStreamCancellable; a cancelled read drops the bytes collected so far.
+         */
+        @JvmStatic
+        suspend fun readBytesCancellable(
+            stream: InputStream,
+            totalBytes: Long = UNKNOWN_LENGTH,
+            listener: CopyProgressListener? = null
+        ): ByteArray = withContext(Dispatchers.IO) {
+            // available() may touch the underlying source, so the buffer is made here and not on
+            // the caller's thread.
+            val buffer = presizedBuffer(stream)
+            copyStreamCancellable(stream, buffer, totalBytes, listener)
+            buffer.toByteArray()
         }
 
         @JvmStatic
@@ -177,7 +210,8 @@
             }
         }
 
-        // Bit 1 of flags selects DEFAULT_BUFFER_SIZE instead of the given size.
+        // Bit 1 of flags selects DEFAULT_BUFFER_SIZE instead of the given size. Blocks the calling
+        // thread until end of stream; coroutines can use copyStreamCancellable instead.
         @JvmStatic
         fun copyStream(
             input: InputStream,
@@ -188,16 +222,36 @@
             // Example: flags 2 or 3 picks DEFAULT_BUFFER_SIZE, while flags 0 or 1 uses
             // defaultBufferSize.
             val buffer = ByteArray(if (flags and (1 shl 1) != 0) DEFAULT_BUFFER_SIZE else defaultBufferSize)
-            var bytesCopied: Long = 0
-            var bytes = input.read(buffer)
-            // Loops until read returns -1; the total counts every byte written, and neither stream
-            // is closed or flushed.
-            while (bytes >= 0) {
-                output.write(buffer, 0, bytes)
-                bytesCopied += bytes
-                bytes = input.read(buffer)
-            }
-            return bytesCopied
+            return pump(input, output, buffer) {}
+        }
+
+        /**
+         * Copies input to output on the IO dispatcher and returns the number of bytes written.
+         *
+         * Cancellation is checked after every chunk. A read that is already blocked must return or
+         * fail first, and whatever was written before the check stays in output.
+         *
+         * totalBytes is only a hint for the listener. A stream that turns out shorter is not an
+         * error; compare the returned count where that matters. An exception thrown by the
+         * listener ends the copy and reaches the caller.
+         */
+        @JvmStatic
+        suspend fun copyStreamCancellable(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long = UNKNOWN_LENGTH,
+            listener: CopyProgressListener? = null
+        ): Long = withContext(Dispatchers.IO) {
+            val progress = CopyProgress(totalBytes, listener)
+            val bytesCopied = pump(input, output, ByteArray(DEFAULT_BUFFER_SIZE)) { copied ->
+                ensureActive()
+                progress.advance(copied)
+            }
+            // The last read yields no chunk and so no check of its own; a copy cancelled while it
+            // was blocked must not report its end.
+            ensureActive()
+            progress.finish(bytesCopied)
+            bytesCopied
         }
 
         @JvmStatic
@@ -298,6 +352,48 @@
             // Logs under the fixed tag OMIDLIB at error level.
             Log.e("OMIDLIB", message, exception)
         }
+
+        private fun presizedBuffer(stream: InputStream): ByteArrayOutputStream {
+            // DEFAULT_BUFFER_SIZE or the available() estimate, whichever is larger.
+            return ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, stream.available()))
+        }
+
+        /**
+         * The read loop behind every copy in this file. Calls onChunk with the running total after
+         * each write; an exception from onChunk ends the copy.
+         */
+        private inline fun pump(
+            input: InputStream,
+            output: OutputStream,
+            buffer: ByteArray,
+            onChunk: (Long) -> Unit
+        ): Long {
+            var bytesCopied: Long = 0
+            var bytes = input.read(buffer)
+            // Loops until read returns -1; the total counts every byte written, and neither stream
+            // is closed or flushed.
+            while (bytes >= 0) {
+                output.write(buffer, 0, bytes)
+                bytesCopied += bytes
+                onChunk(bytesCopied)
+                bytes = input.read(buffer)
+            }
+            return bytesCopied
+        }
+    }
+
+    /**
+     * Receives the progress of a suspending copy, on the thread that does the copying. A listener
+     * that updates views has to move to the main thread itself.
+     */
+    fun interface CopyProgressListener {
+
+        /**
+         * bytesCopied never decreases, and the last call of a completed copy carries the full
+         * count. totalBytes is the length given by the caller, or UNKNOWN_LENGTH when none was
+         * given or the stream has already run past it. It can be 0 for an empty stream.
+         */
+        fun onProgress(bytesCopied: Long, totalBytes: Long)
     }
 
     /**
@@ -323,4 +419,39 @@
         // Always throws; a subclass that uses it must override it without calling super.
         throw NullPointerException()
     }
+
+    /**
+     * Thins out the per-chunk totals of one copy to a report every PROGRESS_STEP_BYTES or more,
+     * plus one at the end. Used by a single copy at a time, so it needs no locking.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val listener: CopyProgressListener?
+    ) {
+        private var lastReported = -1L
+        private var nextReport = PROGRESS_STEP_BYTES
+
+        fun advance(bytesCopied: Long) {
+            if (bytesCopied >= nextReport) {
+                report(bytesCopied)
+            }
+        }
+
+        fun finish(bytesCopied: Long) {
+            // Skipped when the last chunk was already reported. An empty stream still gets its one
+            // report, because lastReported starts below 0.
+            if (bytesCopied != lastReported) {
+                report(bytesCopied)
+            }
+        }
+
+        private fun report(bytesCopied: Long) {
+            lastReported = bytesCopied
+            nextReport = bytesCopied + PROGRESS_STEP_BYTES
+            // A total that has been passed was wrong, so it is withheld from then on. Example:
+            // 131072 bytes of an announced 100000 are reported with UNKNOWN_LENGTH.
+            val knownTotal = if (bytesCopied > totalBytes) UNKNOWN_LENGTH else totalBytes
+            listener?.onProgress(bytesCopied, knownTotal)
+        }
+    }
 }
